Frame tracing supports only one open frame per thread. If a second frame starts while another is still open on the same thread, the outer frame is silently thrown away. Its later end is then ignored, so a slow outer frame is never reported and its render bookkeeping is skipped. This is likely whenever mesh building or a mod tick runs inside a render or host frame. Frames should nest instead. Every open frame should collect the stage time spent inside it, and each should be judged and reported on its own when it ends. A frame left open by a missed end must still not linger forever.

Today each thread has one State that holds a single frame: a stage-time array, an active flag, a kind, a start time, a CPU reading and a label. begin fills every field, clears the time array and sets active, whatever was there before. Its doc comment says so plainly: a begin while a frame is already open discards that frame. end clears active first and then measures elapsed from the stored start. So the second of two overlapping begins wins, and the first frame's end hits an inactive State and returns at once.

That matters because the program probably does overlap frames on one thread. The renderer opens a RENDER frame, and mesh building opens a WORLD frame around its own work. If mesh building happens on the render thread during a render frame, which the shared Telemetry.start() timing suggests, the WORLD begin wipes the render frame. Take a render frame that begins at 0 ms, a mesh build from 10 ms to 40 ms that samples MESH_BUILD for 30 ms, and a render end at 50 ms. The world frame ends with elapsed 30 ms, below the 33,333,333 ns threshold, so nothing is reported. The render end then finds active false and returns. It never calls FrameWaterfall.rendered(), never takes the RENDER_CPU delta and never records the 50 ms frame. The slowest render frames, the ones that contain extra work, are the ones that vanish. The same probably happens to a pz3d tick inside a host logic frame.

I want a small per-thread stack of frames. The State keeps an array of Frame objects and a depth. A Frame carries what State carries today: time, kind, started, cpu and label. begin pushes, end pops the innermost frame, and the frame around it becomes innermost again. With the example above, the world frame still ends at 30 ms and stays unreported. The render frame then pops with elapsed 50 ms, calls rendered(), emits a Diagnostics event that lists MESH_BUILD at 30.0 ms, and raises the RENDER peak count to 1.

sample must decide which frames receive a sample. The report already calls its stage list "inclusive", meaning the time observed inside one frame. So a sample goes to every open frame, not only the innermost. An outer render frame then explains its 50 ms with the mesh work nested in it, and the inner frame still sees only its own stages. The cost is a loop over at most a handful of frames per sample, and that is fine on this path.

Nesting brings a new danger. With a single slot, an end that was skipped (an exception between begin and end, or telemetry switched off mid-frame) healed itself at the next begin. With a stack, a frame that never ends would stay at the bottom forever. It would soak up every sample and keep host() true. I use the fact that a frame of a kind cannot sensibly contain another frame of the same kind. When begin sees an open frame of the same kind, it unwinds the stack to that frame and discards it and everything opened inside it. For repeated begins of one kind with no end, this gives exactly today's behaviour: the old frame is thrown away. A stale host frame is replaced by the next host begin rather than piling up.

The unwind rule also bounds the depth. Kinds are HOST through EXTENSION, five values that also index LABELS, SLOW_TAGS and peaks. Once same-kind frames are unwound, at most five frames can be open at once. I fix MAX_DEPTH at five and place it beside the kind constants, with a comment tying the two together. As a guard for a kind outside that range passed to the four-argument begin, a push into a full stack drops the innermost frame first. That keeps the array safe and matches the old "discard what was open" behaviour at the limit. Frame objects are created lazily per slot and reused afterwards, and begin clears the time array as before.

host() currently answers whether the single frame is active and of kind HOST. NativePerf uses it to decide whether host-side stages are worth sampling. Under nesting, a host frame with a mod tick open inside it is still a host frame being measured, and its samples now reach it. So host() scans the open frames for any HOST frame rather than checking only the innermost. I update its doc comment to match. When no frame is open the answer is false, as today, and with telemetry disabled it still returns false first.

end keeps its order of work. The frame is popped before anything else, taking the place of clearing active. elapsed is taken from the popped frame's start. The RENDER-only waterfall call and CPU delta use the popped frame's kind and CPU reading. The slow check, the 0.1 ms stage filter, the Diagnostics event and the peak update under the peaks lock are unchanged apart from reading from the popped Frame. The peak still clones the time array, because the slot is reused by the next begin at that depth. I rewrite that comment to say so.

One subtlety is the RENDER_CPU sample that end emits through Telemetry.cpuSample. Today the State is already inactive by then, so if that path reaches sample, it is dropped. After popping, it would reach only frames that enclose the render frame. A render frame is probably outermost on its thread, so in practice nothing changes, and report excludes RENDER_CPU from its inclusive list anyway. I leave that path alone.

report needs no change. Peaks are still per kind, the swap under the lock is the same, and the output format is untouched. What changes is what reaches it: slow outer frames that used to disappear now show up under their own SLOW_ tag. Callers see no API difference. begin, end, sample and host keep their signatures, and every call site still compiles. The behavioural differences are that an outer frame survives an inner begin and that host() stays true inside a nested frame.

The file header comment and begin's doc comment describe the single-frame model, so both are rewritten. The header now says begin opens a frame inside any already open, sample feeds every open frame, and end closes the innermost. begin's comment describes the same-kind unwind in place of the silent discard. The State comment moves to describe the stack, and Frame notes that time is indexed by Stage ordinal.

Tests should pin these down. A render frame with a world frame nested inside it, using synthetic times 0, 10, 40 and 50 ms, must yield one SLOW_RENDER entry with worstMs 50.00 that includes the nested MESH_BUILD time, and no SLOW_WORLD entry. Two begins of the same kind with one end must report only the second frame and leave no frame open, so a further end does nothing. host() must be true inside a mod frame nested in a host frame and false after both end. A sample taken after the innermost end must reach the outer frame only.

Telemetry being disabled keeps every entry point inert, as now, because each still returns before touching the ThreadLocal. report stays outside that check.

@@ -1,7 +1,8 @@
 /*
- * Times one frame at a time per thread and keeps the slowest slow frame of each kind. begin resets
- * the calling thread's State and marks it active. sample adds nanoseconds per Telemetry.Stage
- * while it is active, and end closes it. For frames of at least 33.3 ms, end also emits a
+ * Times nested frames per thread and keeps the slowest slow frame of each kind. begin opens a
+ * frame inside any already open on the calling thread. sample adds nanoseconds per
+ * Telemetry.Stage to every open frame, and end closes the innermost one. For frames of at least
+ * 33.3 ms, end also emits a
  * Diagnostics event and updates the shared per-kind Peak under a lock. report swaps in empty peaks
  * and formats the old ones. Every entry point except report does nothing while Telemetry.enabled
  * is false.
@@ -25,14 +26,24 @@
     static final int MOD = 2;
     static final int WORLD = 3;
     static final int EXTENSION = 4;
+    /**
+     * A frame never nests inside one of its own kind, so at most one frame per kind is open on a
+     * thread at once.
+     */
+    private static final int MAX_DEPTH = 5;
     private static final Telemetry.Stage[] STAGES = Telemetry.Stage.values();
     /**
      * One per thread through the ThreadLocal, so frames on different threads never share stage
-     * totals and need no lock; time is indexed by Stage ordinal.
+     * totals and need no lock. frames[0] is the outermost open frame and frames[depth - 1] the
+     * innermost; slots above depth keep their Frame for reuse.
      */
     private static final class State {
+        final Frame[] frames = new Frame[MAX_DEPTH];
+        int depth;
+    }
+    /** One open frame; time is indexed by Stage ordinal. */
+    private static final class Frame {
         final long[] time = new long[STAGES.length];
-        boolean active;
         int kind;
         long started;
         long cpu;
@@ -71,49 +82,69 @@
     }
 
     /**
-     * Clears earlier stage totals; a begin while a frame is already active on this thread silently
-     * discards that frame.
+     * Opens a frame inside any frames already open on this thread. An open frame of the same kind
+     * was never ended, so it is discarded together with every frame opened inside it.
      */
     static void begin(int kind, long started, long cpu, String label) {
         if (!Telemetry.enabled) return;
         if (kind == RENDER) FrameWaterfall.beginPresented(started);
         State state = states.get();
-        Arrays.fill(state.time, 0L);
-        state.kind = kind;
-        state.started = started;
-        state.cpu = cpu;
-        state.label = label;
-        state.active = true;
-    }
-
-    /** True only while a host logic frame is being measured. */
+        for (int open = 0; open < state.depth; open++) {
+            if (state.frames[open].kind == kind) {
+                state.depth = open;
+                break;
+            }
+        }
+        // Only reachable with a kind outside HOST..EXTENSION; the innermost frame is discarded.
+        if (state.depth == state.frames.length) state.depth--;
+        Frame frame = state.frames[state.depth];
+        if (frame == null) {
+            frame = new Frame();
+            state.frames[state.depth] = frame;
+        }
+        Arrays.fill(frame.time, 0L);
+        frame.kind = kind;
+        frame.started = started;
+        frame.cpu = cpu;
+        frame.label = label;
+        state.depth++;
+    }
+
+    /** True while a host logic frame is being measured, even with other frames open inside it. */
     static boolean host() {
         if (!Telemetry.enabled) return false;
         State state = states.get();
-        return state.active && state.kind == HOST;
+        for (int open = 0; open < state.depth; open++) {
+            if (state.frames[open].kind == HOST) return true;
+        }
+        return false;
     }
 
     static void sample(Telemetry.Stage stage, long nanoseconds) {
         if (!Telemetry.enabled) return;
         State state = states.get();
-        if (!state.active) return;
-        // Negative durations count as zero.
-        state.time[stage.ordinal()] += Math.max(0L, nanoseconds);
+        if (state.depth == 0) return;
+        // Negative durations count as zero. Every open frame gets the sample, so an outer frame's
+        // stage totals include the work of the frames nested inside it.
+        long time = Math.max(0L, nanoseconds);
+        int index = stage.ordinal();
+        for (int open = 0; open < state.depth; open++) state.frames[open].time[index] += time;
     }
 
     static void end(long now, long cpuNow) {
         if (!Telemetry.enabled) return;
         State state = states.get();
-        if (!state.active) return;
-        // Cleared first, so samples arriving after end are ignored until the next begin.
-        state.active = false;
-        long elapsed = now - state.started;
-        if (state.kind == RENDER) FrameWaterfall.rendered();
+        if (state.depth == 0) return;
+        // Popped first, so samples arriving after end reach only the frames still open around it;
+        // with none open they are ignored until the next begin.
+        Frame frame = state.frames[--state.depth];
+        long elapsed = now - frame.started;
+        if (frame.kind == RENDER) FrameWaterfall.rendered();
         // A negative CPU reading means it is unavailable; a CPU delta is taken only when both
         // readings are non-negative.
-        if (state.kind == RENDER && cpuNow >= 0L && state.cpu >= 0L) {
-            Telemetry.cpuSample(Telemetry.Stage.RENDER_CPU, cpuNow - state.cpu);
-            ScenarioDiagnostics.renderThreadCpu(state.started, now, cpuNow - state.cpu);
+        if (frame.kind == RENDER && cpuNow >= 0L && frame.cpu >= 0L) {
+            Telemetry.cpuSample(Telemetry.Stage.RENDER_CPU, cpuNow - frame.cpu);
+            ScenarioDiagnostics.renderThreadCpu(frame.started, now, cpuNow - frame.cpu);
         }
         // Frames of about 33 milliseconds (30 FPS) or longer are reported; only
         // stages of at least 0.1 milliseconds are listed.
@@ -121,23 +152,23 @@
         // Keeps stage order, lists only stages of at least 0.1 ms and converts to milliseconds;
         // for example, 2,500,000 ns becomes 2.5 and 50,000 ns is dropped.
         Map<String, Double> stages = new LinkedHashMap<>();
-        for (int stage = 0; stage < state.time.length; stage++) {
-            if (state.time[stage] < 100_000L) continue;
-            stages.put(STAGES[stage].name(), state.time[stage] / 1_000_000D);
-        }
-        Diagnostics.event(now, state.label, elapsed / 1_000_000D,
-                cpuNow >= 0L && state.cpu >= 0L ? (cpuNow - state.cpu) / 1_000_000D : Double.NaN,
+        for (int stage = 0; stage < frame.time.length; stage++) {
+            if (frame.time[stage] < 100_000L) continue;
+            stages.put(STAGES[stage].name(), frame.time[stage] / 1_000_000D);
+        }
+        Diagnostics.event(now, frame.label, elapsed / 1_000_000D,
+                cpuNow >= 0L && frame.cpu >= 0L ? (cpuNow - frame.cpu) / 1_000_000D : Double.NaN,
                 Map.copyOf(stages));
         // Peaks are shared by all threads, so the count and worst-frame fields change only under
         // this lock, which report also takes for its swap.
         synchronized (peaks) {
-            Peak peak = peaks[state.kind];
+            Peak peak = peaks[frame.kind];
             peak.count++;
             if (elapsed > peak.elapsed) {
                 peak.elapsed = elapsed;
-                peak.cpu = cpuNow >= 0L && state.cpu >= 0L ? cpuNow - state.cpu : -1L;
-                // Cloned because the next begin on this thread refills the same array.
-                peak.time = state.time.clone();
+                peak.cpu = cpuNow >= 0L && frame.cpu >= 0L ? cpuNow - frame.cpu : -1L;
+                // Cloned because the next begin at this depth on this thread refills the same array.
+                peak.time = frame.time.clone();
             }
         }
     }
